When the start button is pressed, a diagnostic step only disables that button. It then waits for the test to report passed, failed or "ask the user". A check can fail to report: a sensor never delivers an event, or hardware never answers. In that case the screen stays stuck with no usable button, and the user cannot finish the diagnostic chain.

Each step should give its automatic check a limited time. After that time the step should fall back to asking the user for a passed / failed answer. Time spent in the background should not count against the check, and each step should be able to choose its own limit or have none.

Right now `startTest()` only calls `setTestingState(true)`, which disables the start button. The step then depends on the diagnostic's listener. The listener posts to the UI thread and maps state 0 to `onTestPassed()`, 1 to `onTestFailed()` and 2 to `onTestAborted()`. The last one calls `setRunning(true)`, which hides the start button and shows the passed / failed buttons. Nothing in the base class ever sets the testing state back. Only a subclass can do that, and the gyroscope step apparently does so by calling `setTestingState(false)`. If the diagnostic never reports, the start button stays disabled and the answer buttons stay hidden. The step cannot be completed, and every later step in the chain is blocked behind it.

The cause is that the base class waits for the report with no bound. Every sensor or hardware check is some kind of listener, so a missing event is not exotic. A device may lack a sensor, or the sensor may fire only on movement the user never makes. The existing report state 2 already expresses "the test cannot decide, let the user answer". The natural fallback is the same path, triggered by time instead of by the diagnostic.

I put the timeout in the base class, not in each diagnostic, for two reasons. `startTest()` is the one place where the step begins. The listener wiring in `initDiagnostic()` is also shared, so both the arming point and the disarming points are already here. Handling it in each diagnostic would repeat the same timer in every test object, and it would not cover screens where `createDiagnostic()` returns null. I also want the fallback to be overridable. A new protected `onTestTimedOut()` calls `onTestAborted()` by default. The speaker step already overrides `onTestAborted()`, so on timeout it gets its own "let the user answer" behaviour, not a generic one. A subclass that wants a different reaction can override `onTestTimedOut()` alone.

The length comes from a protected `getTestTimeout()`, which returns a 15000 ms default. Zero or less means no limit, for steps whose check legitimately waits on the user. A method fits better than a constructor argument or a field: `getTestId()` is already an overridable per-step value in the same style, and subclasses are built by the framework, so there is no constructor to pass anything through.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The runnable runs on the UI thread, like the listener's `runOnUiThread` callbacks, so no synchronisation is needed between the timeout and the report handlers. `removeCallbacks` with the same runnable instance is enough to cancel it. That means importing `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

Disarming has to happen wherever the step stops waiting. The base `onTestPassed()` and `onTestFailed()` cancel the timeout first, which covers the answer buttons and subclasses that call `super`, as the touch screen step does for `onTestPassed()`. The vibration step overrides `onTestFailed()`, and it may not call `super`. For that reason the listener also cancels explicitly in each of its three cases before dispatching. An unknown state falls through the switch untouched, so it neither records nor disarms anything. That is the conservative choice.

`setRunning(true)` also cancels the timeout. Once the answer buttons are visible there is nothing left to fall back to. This covers the flashlight step, which shows the answer buttons itself through `setRunning(true)`, and any override of `onTestAborted()` that shows them without going through the base method. `setRunning(false)` leaves the timer alone, because hiding the answer buttons is not a sign that the test has reported.

The diagnostic pauses and resumes with the activity, so the timeout should too. Otherwise a user who switches away for twenty seconds comes back to a forced fallback for a test that was paused the whole time. In `onPause()` I remove the pending callback and subtract the time elapsed since scheduling, measured with `SystemClock.uptimeMillis()`, from the remaining time, clamped at zero. A flag marks the timer as suspended. In `onResume()` a suspended timer is posted again with the remaining time. The flag keeps `onResume()` from arming anything when no timer was suspended, for example on the first resume before any test starts. `onDestroy()` cancels the timer so that no callback reaches a finished activity. The accelerometer step overrides `onResume()`, and it probably calls `super`. If it does not, its timer would simply stay suspended.

For example, take a step with the default limit whose check never reports. Today, pressing start disables the button and the screen stays that way indefinitely. With the change, the answer buttons appear 15000 ms after the press, and the user can record passed or failed. Now suppose the user presses start, leaves the app 5000 ms later and returns a minute after that. The pause stores 10000 ms remaining, and the fallback runs 10000 ms after the return, not straight away. If the check reports passed at 3000 ms, the listener cancels the timer before `onTestPassed()` runs, and nothing happens at 15000 ms.

There are some edge cases. If the pause happens after the deadline but before the runnable has run, the remaining time clamps to 0, and the fallback fires as soon as the step resumes. Pressing start twice is not possible because the button is disabled. Still, `startTimeout()` cancels any pending timer before arming, so a subclass that restarts a test never ends up with two callbacks. The runnable clears the armed state before it calls `onTestTimedOut()`, so a later pause or destroy does not treat a fired timer as pending. A diagnostic that reports late, after the fallback, still reaches `onTestPassed()` or `onTestFailed()` and records its result, just as a report arriving after state 2 would today.

Existing callers keep working. `startTest()`, `onTestPassed()`, `onTestFailed()`, `onTestAborted()`, `setRunning()` and `setTestingState()` keep their signatures and their visible effects, and the new behaviour only adds to them. `startTimeout()` and `cancelTimeout()` are protected so that a subclass which starts its check without `super.startTest()` can still opt in. The timeout methods live alongside the other protected helpers. The class comment and the `startTest()` comment describe the fallback.

A test should pin down the following. Pressing start with a diagnostic that never reports shows the passed / failed buttons after the limit. A report before the limit prevents the fallback. `getTestTimeout()` returning 0 disables it. Time spent paused is not counted. Showing the answer buttons through `setRunning(true)` cancels a pending timeout. Destroying the activity leaves no pending callback. With a Robolectric main looper these timings can be advanced without real waiting.

I leave the report codes themselves unchanged. The 0 / 1 / 2 mapping in the listener is shared with every diagnostic, and this feature only needs to react to it, not redefine it.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
  * One step of the diagnostic chain. It shows the step number, the device image and texts, a start
  * button and the passed / failed answer buttons, and records the result under getTestId() in the
  * app's ReportController. The diagnostic follows the activity: paused, resumed and stopped with it.
+ * A started test has getTestTimeout() to report; if it stays silent, the user is asked to answer.
+ * The timeout is paused and resumed with the activity as well.
  */
 public abstract class BaseDiagnosticActivity extends BaseActivity {
 
@@ -50,6 +55,31 @@
     protected DiagnoseProgressView progressView;
 
     /**
+     * Time the diagnostic has to report after the start button, before the user is asked to answer.
+     */
+    protected static final long DEFAULT_TEST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time left before the fallback, or -1 when no timeout is armed.
+     */
+    private long timeoutRemainingMs = -1;
+
+    private long timeoutScheduledAt;
+
+    private boolean timeoutSuspended;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRemainingMs = -1;
+            timeoutSuspended = false;
+            onTestTimedOut();
+        }
+    };
+
+    /**
      * May return null when the screen has no test object or waits for a permission.
      */
     public abstract DiagnosticTest createDiagnostic();
@@ -58,6 +88,14 @@
      * Sensor id of the step, 100 to 110 (see ReportController).
      */
     public abstract int getTestId();
+
+    /**
+     * How long the diagnostic may run before the user is asked to answer, in milliseconds. Zero or
+     * less lets the test run without a limit.
+     */
+    protected long getTestTimeout() {
+        return DEFAULT_TEST_TIMEOUT_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +159,15 @@
                     public void run() {
                         switch (state) {
                             case 0:
+                                cancelTimeout();
                                 onTestPassed();
                                 break;
                             case 1:
+                                cancelTimeout();
                                 onTestFailed();
                                 break;
                             case 2:
+                                cancelTimeout();
                                 onTestAborted();
                                 break;
                         }
@@ -142,6 +183,7 @@
         if (diagnostic != null) {
             diagnostic.resume();
         }
+        resumeTimeout();
     }
 
     @Override
@@ -150,25 +192,34 @@
         if (diagnostic != null) {
             diagnostic.pause();
         }
+        suspendTimeout();
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         if (diagnostic != null) {
             diagnostic.stop();
         }
         super.onDestroy();
     }
 
+    /**
+     * Disables the start button and arms the timeout: if the diagnostic has not reported when it
+     * runs out, the user is asked to answer.
+     */
     public void startTest() {
         setTestingState(true);
+        startTimeout();
     }
 
     public void onTestPassed() {
+        cancelTimeout();
         diagnosticResults.setSensorState(getTestId(), true);
     }
 
     public void onTestFailed() {
+        cancelTimeout();
         diagnosticResults.setSensorState(getTestId(), false);
     }
 
@@ -180,6 +231,14 @@
     }
 
     /**
+     * The diagnostic did not report within getTestTimeout(). By default this is handled like a test
+     * that cannot decide by itself.
+     */
+    protected void onTestTimedOut() {
+        onTestAborted();
+    }
+
+    /**
      * The start button is disabled while a test runs.
      */
     protected void setTestingState(boolean testing) {
@@ -190,6 +249,10 @@
      * Running shows the passed / failed buttons in place of the start button.
      */
     protected void setRunning(boolean running) {
+        if (running) {
+            // The user answers now, so there is nothing left to fall back to.
+            cancelTimeout();
+        }
         startTestButton.setVisibility(running ? View.GONE : View.VISIBLE);
         testPassedButton.setVisibility(running ? View.VISIBLE : View.GONE);
         testFailedButton.setVisibility(running ? View.VISIBLE : View.GONE);
@@ -211,4 +274,48 @@
         altImage.setImageBitmap(bitmap);
         altImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Arms the timeout with getTestTimeout(), replacing any pending one.
+     */
+    protected void startTimeout() {
+        cancelTimeout();
+        long timeout = getTestTimeout();
+        if (timeout > 0) {
+            scheduleTimeout(timeout);
+        }
+    }
+
+    /**
+     * Disarms the timeout; the test no longer falls back to the user's answer.
+     */
+    protected void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRemainingMs = -1;
+        timeoutSuspended = false;
+    }
+
+    private void suspendTimeout() {
+        if (timeoutRemainingMs < 0 || timeoutSuspended) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAt;
+        timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+        timeoutSuspended = true;
+    }
+
+    private void resumeTimeout() {
+        if (timeoutRemainingMs < 0 || !timeoutSuspended) {
+            return;
+        }
+        scheduleTimeout(timeoutRemainingMs);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        timeoutRemainingMs = delayMs;
+        timeoutScheduledAt = SystemClock.uptimeMillis();
+        timeoutSuspended = false;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
 }
